When uploading a setup photo fails, the screen sends it again at once, and the third failure always sends the user to the failure step. On a briefly dropped connection, all the tries can be spent before it recovers. Let the code that creates the view model choose how many tries a photo gets and how long to wait between them, with the wait growing after each failure. Without those choices, the limit stays at three and there is no wait. Also, failures before a successful upload must no longer count against the next photo.

The retry policy sits at the end of uploadToServer. If retryCount equals 3, the state is reset and the flow goes to TWH_TECHSEE_GET_API_FAILURE; otherwise uploadToServer is called again immediately with compressedFile. Both the limit and the lack of a pause are fixed there, so a screen that expects poor connectivity cannot ask for anything gentler. An immediate resend helps little when the cause is a connection that needs a few seconds to come back.

There is a second gap that matters as soon as the limit becomes a promise about one photo. The successful path ends at return@launch without clearing retryCount, and only the branch that gives up sets it back to 0. If a photo fails twice and then succeeds, the count stays at 2. Should the same view model then upload another photo, a single failure brings it to 3 and the user lands on the failure step after one try instead of three. A configurable limit would inherit that error, so I fix it as part of the same work.

I put the two settings in the constructor, because they describe the screen rather than a single photo, and uploadToServer keeps its signature. Their position matters: TechSeeController builds the view model with the parent template and a trailing lambda for the capture click. The new parameters therefore go between the existing two and carry defaults, so the lambda remains the last parameter and that call compiles as it is. The defaults are 3 tries and a pause of 0, which keeps the present timing and limit for that screen until someone opts in.

For the wait, I multiply the configured pause by the number of failures so far. That is enough growth for a handful of tries, and it needs no further setting for a ceiling or a factor. Coroutine delay fits because the code already runs inside a launch, and it suspends without holding an IO thread. With a pause of 0 it returns at once, so no separate branch is needed. I keep the relaunch through uploadToServer rather than turning it into a loop, since the compressed file is already handed on that way.

Where the count is cleared on success needs care. It must not happen before the routing, because that routing runs inside the try: if goToStep threw there every time, each pass would clear the count, fail, and upload again without end. Clearing it directly before return@launch means that a failure in routing still counts toward the limit. The cost is one more state emission after each successful upload, even when the count is already 0. That is probably harmless to the screen, though the view's handling of repeated states is worth a check.

Take a limit of 3 with a pause of 2000. Under the present lines the first and second failures both resend immediately and the third leaves. Under the new ones the first failure waits 2000 ms, the second waits 4000 ms, and the third leaves with no wait. With the defaults the products are 0, so the resends stay immediate. For the leftover count, two failures, a success and then a failing photo give 3 and the failure step today; afterwards that failure gives 1, and the photo is sent again.

I also change the comparison from equality to at least. With a limit of 0 or a negative number, equality would never match a count that starts at 1, and the upload would repeat forever. With the new comparison such a value simply means one try. inProgress stays true during the pause, because only the final failure or a response ends it; the user sees one continuous upload. The comments that speak of the third failure have to follow the configurable limit.

Tests should pin down that the defaults leave after exactly three failures, that a limit of 1 leaves after the first, and that the waits are 2000 and 4000 for the example above. One more should run failure, failure, success and then a failing photo, and check that it gets its full three tries. A last case should make the routing throw repeatedly and check that the flow still ends at the failure step.

@@ -2,7 +2,8 @@
  * Drives a camera-capture setup step: it loads the page text, then uploads a photo from the screen
  * as a base64 JPEG data URI through techSeeService and routes the flow by the result. The UI
  * follows viewStateSubject, whose inProgress and retryCount fields track an upload that relaunches
- * itself after a failure. A clean result opens a dialog, and onSuccessDialogOk then moves on.
+ * itself after a failure; the number of tries and the pause between them are set by the creator of
+ * the view model. A clean result opens a dialog, and onSuccessDialogOk then moves on.
  */
 package com.valmetro.mywifi.screens.diy.techsee
 
@@ -27,10 +28,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxUploadAttempts how many tries one photo gets before the flow leaves for the failure
+ * step; there is always at least one.
+ * @param retryPauseMillis the wait after the first failure, in milliseconds. It grows by the same
+ * amount with each further failure; 0 resends at once.
+ */
 class TechSeeViewModel(
     private val parentTemplate: ParentTemplate,
+    private val maxUploadAttempts: Int = 3,
+    private val retryPauseMillis: Long = 0L,
     private val onCaptureClick: () -> Unit
 ) : BaseSetupParentViewModel<TechSeeViewState>(parentTemplate) {
 
@@ -98,9 +108,14 @@
      */
     override fun handlePrimaryAction() = onCaptureClick()
 
+    /**
+     * Sends the photo and routes the flow by the result; a failed try is repeated as
+     * maxUploadAttempts and retryPauseMillis allow.
+     */
     fun uploadToServer(file: File) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Stays true across retries until a response arrives or the third failure.
+            // Stays true across retries and the pauses between them, until a response arrives or
+            // the last allowed try fails.
             viewStateSubject.onNext { copy(inProgress = true) }
 
             // Declared outside try so that a retry resends the compressed file, not the original.
@@ -156,6 +171,9 @@
                         baseFlowService.goToStep(this)
                     }
                 }
+                // The next photo starts with all its tries. This comes after the routing, so that
+                // an exception thrown there still counts toward the limit.
+                viewStateSubject.onNext { copy(retryCount = 0) }
                 return@launch
             } catch (e: Exception) {
                 // handled by the retry below
@@ -171,12 +189,16 @@
                 )
             }
 
-            // After the first or second failure, a new upload is launched; the third failure
-            // resets the count and leaves for the failure step.
-            if (viewStateSubject.value.retryCount == 3) {
+            // A failure below the limit launches a new upload after the pause; the last allowed
+            // one resets the count and leaves for the failure step.
+            val failures = viewStateSubject.value.retryCount
+            if (failures >= maxUploadAttempts) {
                 viewStateSubject.onNext { copy(inProgress = false, retryCount = 0) }
                 baseFlowService.goToStep("TWH_TECHSEE_GET_API_FAILURE")
-            } else uploadToServer(compressedFile)
+            } else {
+                delay(retryPauseMillis * failures)
+                uploadToServer(compressedFile)
+            }
         }
     }
 }
